The progress dialog shown while a user is looked up by nickname can be cancelled, but cancelling only hides the spinner. When the response arrives later, the profile screen still opens, or an error or "not found" toast still appears, long after the user chose to back out. A cancelled lookup should end quietly, with no screen and no toast.

Today getUserByUserName opens a cancelable ProgressDialog whose OnCancelListener does one thing: it dismisses the dialog it is handed. Nothing is recorded about the cancellation. The HTTP request started through TaskManager carries on. When it finishes, onRefreshUi dismisses the static dialog if it is still referenced. It then either starts OtherProfileActivity with otherUser or shows the short "not found" toast. onRefreshUiError shows the server message as a toast. Neither callback can tell whether the user already gave up, so cancelling has no effect on what happens next.

For example, a user taps a nickname, waits a second, then presses back. The lookup later returns a valid user. Under the present lines the profile activity is pushed on top of whatever the user has moved on to. If instead the lookup fails with a message, that message is toasted. Under the new lines both cases end silently after the dialog bookkeeping: no activity starts and no toast is shown.

I want an instance field, canceled, that the cancel listener sets and both callbacks check. I also want getUserByUserName to reset it to false at the start, so an instance that is reused starts clean. The program creates a fresh UserUtil for every nickname tap, so the reset mostly guards against future reuse. An instance field is the right scope here. The static dialog slot is shared between instances, so a flag tied to it would let one lookup's cancellation silence another. A per-instance flag marks only the lookup whose dialog was cancelled. I am not trying to abort the network request itself. This file only starts requests through TaskManager and has no cancel call available, so ignoring the result is the change that fits what the file already does. parseResult still fills otherUser for a cancelled lookup. That is harmless, because onRefreshUi returns before using it.

In onRefreshUi the canceled check comes after the dialog cleanup, so the static reference is still cleared exactly as before, and only the navigation and the toast are skipped. In onRefreshUiError only the toast is wrapped. The method still returns false whatever the tag, so its existing comment stays true. Inside the anonymous listener the parameter is named dialog and shadows the static field. That does not matter for the flag, because canceled is reached through the enclosing instance without ambiguity. Callers see no signature change: TextUtil keeps calling getUserByUserName the same way, and updateUserInfo is untouched.

A test should call the listener's onCancel and then onRefreshUi with tag "getUserByNickname" and a non-null otherUser, and check that no activity is started. It should also call onRefreshUiError after cancellation and check that no toast is shown. A control case without cancellation must still open OtherProfileActivity, or show the toast when otherUser is null. A second call to getUserByUserName on the same instance after a cancellation must behave like a fresh lookup.

@@ -33,10 +33,16 @@
     private static ProgressDialog dialog = null;
     Context context;
     private User otherUser = null;
+    /**
+     * Set when the user backs out of the progress dialog; the pending lookup then finishes
+     * silently instead of opening the profile screen or showing a toast.
+     */
+    private boolean canceled = false;
 
     public void getUserByUserName(Context context2,String userName) {
 
         context = context2;
+        canceled = false;
         // request task
 
         dialog = ProgressDialog.show(context, null, Application.getInstance()
@@ -45,6 +51,7 @@
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        canceled = true;
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -69,6 +76,11 @@
                 dialog = null;
             }
 
+            // A lookup the user canceled ends here: no profile screen and no toast.
+            if (canceled) {
+                return;
+            }
+
             // otherUser is null when parsing produced no user; in that case the user sees a toast
             // instead of the profile screen.
             if(otherUser != null){
@@ -91,7 +103,9 @@
                 dialog = null;
             }
 
-            SToast.ToastShort(msg);
+            if (!canceled) {
+                SToast.ToastShort(msg);
+            }
         }
 
         // Returns false after handling, whatever the tag.
